The toolbar click handler in the map filter dialog does all three of its jobs inline inside one long switch, with throwaway locals like `this_` and `this_2` that each repeat the owner lookup. The rule for which filter mode comes next is buried in the middle of the redraw code, so it is hard to read or check on its own. Please restructure the handler so each action reads as one clear step and the mode-flip rule stands alone. Behaviour must stay exactly the same: same results, same message, same exception, same order of calls.

Right now `onClick` is a single switch on `action` whose branches hold all of the work. Case 0 copies `this.owner` into a local called `this_`, reads the location filter and the filter mode into two more locals, builds a `DialogResult`, sends it and dismisses. Case 1 copies the owner into a second local, `this_2`, and shows the centre explanation message. The default branch copies the owner once more, into `fragment`, and then runs a nested switch on the mode's ordinal before storing the mode, writing it into the arguments, and swapping the overlay. Three branches copy the same field into three differently named locals, and the nested switch that decides the next mode sits in the middle of code about overlays and arguments.

The weakness is readability and separation of concerns. The decision "which mode follows this one" is a pure function of the current `FilterMode`, but today it only exists as part of a branch with side effects on the fragment, its arguments and the map. Someone who wants to understand or test the flip rule has to read past all of that.

I plan to keep `onClick` as a dispatcher. Each case calls one private method: one sends the result and dismisses, one shows the centre message, and one flips the mode. The flip rule moves into its own static method that takes the current mode and returns the next one, with `return` in place of assigning to a variable and using `break`. The explanatory comment about the two switchable modes goes with it, so it stays next to the code it describes. The comments about storing the mode in the arguments and about the order of the overlay swap stay next to those statements inside the flip method.

I also considered switching on the enum constants instead of `ordinal()`. The code only shows the ordinals 6 and 8, not which constants they are, so rewriting them as constant names would mean guessing. The ordinal switch stays exactly as it is, and only its shape changes. A fully generic lookup table would also be overkill for two entries.

Behaviour has to be kept with care. In case 0, `getLocationFilter()` is called before `getFilterMode()`. Passing both straight into the `DialogResult` constructor keeps that order, because Java evaluates arguments left to right. `sendResult` still runs before `dismiss`. In the flip path, the helper either returns or throws before `setFilterMode` is reached, just as the nested switch threw before that call today. So an unsupported mode still leaves the fragment and its arguments untouched. The exception type and its message text "Nepodporovaný režim filtru." stay as they are. The overlay swap keeps its order: create the new shape from the old `radius` and `center`, call `updateFilterArea()`, then remove `shape.shape` and `shape` itself.

Two examples. If the current mode has ordinal 6, both the present code and the new code set `FilterMode.GREATER`, put it under "ARG_FILTER_MODE", and redraw. If the mode has ordinal 8, both give `FilterMode.LESS`. For any other ordinal, such as 0, both throw `IllegalArgumentException` with the same message before anything changes.

The public fields `action` and `owner` and the constructor stay unchanged, since `MapReadyCallback` builds the listener as `new ToolbarClickListener(2, mapFragment)` for the mode button. That call lands in the default branch as before. The new methods are private, so no caller is affected. After the rewrite, `LocationFilterValue` is no longer named anywhere in the file, so its import goes as well. `Context`, `ViewFinder`, `R` and `MapUtils` are all still used.

A test should pin down the flip rule directly: ordinal 6 gives GREATER, ordinal 8 gives LESS, and anything else throws with the unchanged message. A second test should check that action 0 hands the fragment a `DialogResult` carrying the current filter and mode and then dismisses it. For the flip action, a test should check that the arguments hold the new mode and that the old overlay is removed only after the new area has been drawn.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import app.filter2.FilterMode;
-import app.filter2.LocationFilterValue;
 import app.maps.ViewFinder;
 import cz.quamefen.heliosmobile.R;
 import maps.MapUtils;
@@ -29,47 +28,55 @@
 
         switch (action) {
             case 0:
-                MapFragment this_ = this.owner;
-                LocationFilterValue locationFilterValue = this_.getLocationFilter();
-                FilterMode filterMode = this_.getFilterMode();
-                this_.sendResult(new DialogResult(locationFilterValue, filterMode));
-                this_.dismiss();
+                sendResultAndDismiss();
                 return;
             case 1:
-                MapFragment this_2 = this.owner;
-                Context requireContext = this_2.requireContext();
-                ViewFinder.showMessageDialog(requireContext, requireContext.getString(R.string.map_filter_center_message_title), requireContext.getString(R.string.map_filter_center_message));
+                showCenterMessage();
                 return;
             default:
-                MapFragment fragment = this.owner;
+                toggleFilterMode();
+        }
+    }
 
-                FilterMode currentFilterMode = fragment.getFilterMode();
-                FilterMode newFilterMode;
-                // Only two modes can switch: ordinal 6 becomes GREATER and ordinal 8 becomes LESS;
-                // any other mode throws IllegalArgumentException.
-                switch (currentFilterMode.ordinal()) {
-                    case 6:
-                        newFilterMode = FilterMode.GREATER;
-                        break;
-                    case 8:
-                        newFilterMode = FilterMode.LESS;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Nepodporovaný režim filtru.");
-                }
+    private void sendResultAndDismiss() {
+        MapFragment fragment = this.owner;
+        fragment.sendResult(new DialogResult(fragment.getLocationFilter(), fragment.getFilterMode()));
+        fragment.dismiss();
+    }
 
-                fragment.setFilterMode(newFilterMode);
-                // The new mode is also stored in the arguments, so it is kept if the fragment is
-                // recreated from them.
-                MapUtils.putEnum(fragment.requireArguments(), "ARG_FILTER_MODE", newFilterMode);
+    private void showCenterMessage() {
+        Context context = this.owner.requireContext();
+        ViewFinder.showMessageDialog(context, context.getString(R.string.map_filter_center_message_title), context.getString(R.string.map_filter_center_message));
+    }
 
-                MapShape shape = fragment.filterAreaOverlay;
-                // The replacement overlay copies the old one's radius and centre; the old shape
-                // and its map shape are removed only after the new area is drawn.
-                fragment.filterAreaOverlay = fragment.createShape(newFilterMode, shape.radius, shape.center);
-                fragment.updateFilterArea();
-                shape.shape.remove();
-                shape.remove();
+    private void toggleFilterMode() {
+        MapFragment fragment = this.owner;
+        FilterMode newFilterMode = toggledMode(fragment.getFilterMode());
+
+        fragment.setFilterMode(newFilterMode);
+        // The new mode is also stored in the arguments, so it is kept if the fragment is
+        // recreated from them.
+        MapUtils.putEnum(fragment.requireArguments(), "ARG_FILTER_MODE", newFilterMode);
+
+        MapShape shape = fragment.filterAreaOverlay;
+        // The replacement overlay copies the old one's radius and centre; the old shape
+        // and its map shape are removed only after the new area is drawn.
+        fragment.filterAreaOverlay = fragment.createShape(newFilterMode, shape.radius, shape.center);
+        fragment.updateFilterArea();
+        shape.shape.remove();
+        shape.remove();
+    }
+
+    // Only two modes can switch: ordinal 6 becomes GREATER and ordinal 8 becomes LESS;
+    // any other mode throws IllegalArgumentException.
+    private static FilterMode toggledMode(FilterMode current) {
+        switch (current.ordinal()) {
+            case 6:
+                return FilterMode.GREATER;
+            case 8:
+                return FilterMode.LESS;
+            default:
+                throw new IllegalArgumentException("Nepodporovaný režim filtru.");
         }
     }
 }
